In PermissionOpenDialog, repeated taps are filtered for each button separately, so two quick taps on different views both count. Tapping personal and then company within half a second can run both callers' actions, and tapping an option just after cancel still runs that option's action. The sheet offers one choice, so an accepted tap on any of the four options or on cancel should block taps on all five for the existing 500 ms interval. Attaching a handler again should not restart that interval. The public setters, and the order of action then dismiss, must stay as they are.

Each setter in this dialog declares a local mLastClickTime, starts it at zero, and lets an anonymous View.OnClickListener capture it. The listener compares SystemClock.elapsedRealtime() with that variable and proceeds only when the difference is greater than 500. setOnCancelListener does the same for btnCancel, without an action. The sheet therefore has five independent timestamps, and the header comment says so: taps are filtered per button, not across buttons.

That scope is the cause of the problem. The four options are alternatives, and every accepted tap ends in dismiss(), so the sheet is meant to deliver one choice. A timestamp that belongs to tvPersonal knows nothing about a tap on tvCompany. If a second tap reaches another view before the sheet has gone, for instance while it is probably still animating out, that view's own timestamp is still zero and its action runs too.

Take a tap on tvPersonal at 10000 ms and one on tvCompany at 10300 ms. Today the personal listener computes 10000 - 0, which is above 500, and runs its action. The company listener then computes 10300 - 0, which also passes, and the second action runs. With one timestamp for the whole sheet, the first tap stores 10000, the second computes 300, and 300 is not greater than 500, so only the personal action runs.

Cancel has the same gap, and there it is arguably worse. If btnCancel is tapped at 10000 ms and tvAll at 10200 ms, the sheet is told to dismiss, and then the tvAll action runs anyway, after the user has backed out. Cancel therefore has to write to the shared timestamp as well as read it. Once it does, the tvAll tap computes 200 and is dropped. In the opposite order, a cancel tap shortly after an option is ignored, which costs nothing because the option has already called dismiss().

I will hold mLastClickTime as a private property of the dialog and route all five views through one private function that takes the view and the action. Moving only the variable would fix the behaviour, but it would leave five copies of a check that now has to agree everywhere. A future option that declared its own local again would quietly bring the bug back. With a single function, the interval, the timestamp update and the order of calls are written once. Cancel passes an empty lambda, so it still does nothing except dismiss.

The alternative I considered is a boolean that is set on the first accepted tap and blocks everything afterwards. It would be stricter, but it would have to be cleared whenever the same instance is shown again, and that depends on how BottomPushSheetDialog handles showing, which I would have to check first. A forgotten reset would leave a sheet whose buttons are all dead, including cancel. The timestamp expires by itself, and it keeps the 500 ms interval the dialog already uses. Its limit is that a tap arriving more than 500 ms after the accepted one still gets through if the sheet is somehow still on screen, which is already true of each button today.

The position of the property matters. The init block calls setOnCancelListener(), and Kotlin runs property initialisers and init blocks in textual order, so I will declare mLastClickTime above init. Starting at zero still lets the first tap through, because elapsedRealtime() counts from boot and is far above 500 by the time anyone can open this sheet. The comparison stays strictly greater, and a rejected tap still does not update the timestamp, so steady tapping cannot extend the block.

Two side effects are worth accepting knowingly. Today, calling a setter again creates a new local variable, so the new handler takes a tap immediately. With a shared property, the interval continues across a new handler. Likewise, if one instance is dismissed and shown again within 500 ms, a different option is now ignored until the interval ends, whereas today only the option tapped before would be. Both follow from treating the sheet as one choice, and half a second is short enough that a deliberate tap should rarely be lost.

For callers, the four public setters keep their names and their () -> Unit parameter. An accepted tap still stores the time, runs the action and then calls dismiss(), so the action still executes before the sheet is asked to close. The comments need care, though. The header describes per-button filtering, and the notes in setOnPersonalListener explain a captured variable that will no longer exist there. I will correct the header and move the explanation of the interval next to the shared check.

A test should attach counting actions to all four options and control the clock. Personal at 10000 ms followed by company at 10300 ms should give one personal call and no company call. Company at exactly 10500 ms should still be ignored, and at 10501 ms it should run, which pins the strict comparison. Cancel at 10000 ms followed by all at 10200 ms should run no action. One more case should attach a handler again inside the interval and confirm that its first tap is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four options (personal, company, all, self) and a cancel button. Each
- * public setter attaches a click handler to one option view, and each handler keeps its own
- * last-click timestamp, so repeated taps are filtered per button, not across buttons. Picking an
+ * public setter attaches a click handler to one option view. The options and cancel share one
+ * last-click timestamp, so quick repeated taps are filtered across the whole sheet. Picking an
  * option runs the caller's action and then dismisses the sheet, while cancel only dismisses it.
  */
 package com.qualenix.rencaijob.account.dialog
@@ -15,6 +15,11 @@
 
 class PermissionOpenDialog(mContext: Context) : BottomPushSheetDialog<LayoutDiaogPermissionOpenBinding>(mContext, R.layout.layout_diaog_permission_open) {
 
+    // Time of the last accepted tap on any option or on cancel. Zero lets the first tap through,
+    // since elapsedRealtime counts up from boot. Declared above init, which attaches the cancel
+    // handler that uses it.
+    private var mLastClickTime = 0L
+
     init {
         // Runs in init because cancel needs no caller input; it reads binding, so binding must
         // already be set up by the superclass constructor.
@@ -22,14 +27,32 @@
     }
 
     fun setOnPersonalListener(action: () -> Unit) {
-        // The anonymous listener captures this variable, so every call to the setter starts a
-        // fresh timestamp. Zero lets the first tap through, since elapsedRealtime counts up from
-        // boot. For example, taps at 10000, 10400 and 10501 ms run the action only at 10000 and
-        // 10501, because the check is strictly greater than 500.
-        var mLastClickTime = 0L
-        binding.tvPersonal.setOnClickListener(object : View.OnClickListener {
+        setOnSheetClickListener(binding.tvPersonal, action)
+    }
+
+    fun setOnCompanyListener(action: () -> Unit) {
+        setOnSheetClickListener(binding.tvCompany, action)
+    }
+
+    fun setOnAllListener(action: () -> Unit) {
+        setOnSheetClickListener(binding.tvAll, action)
+    }
+
+    fun setOnSelfListener(action: () -> Unit) {
+        setOnSheetClickListener(binding.tvSelf, action)
+    }
+
+
+    private fun setOnCancelListener() {
+        setOnSheetClickListener(binding.btnCancel) {}
+    }
+
+    // For example, after an accepted tap at 10000 ms, a tap on any of the views is ignored at
+    // 10500 and accepted at 10501, because the check is strictly greater than 500.
+    private fun setOnSheetClickListener(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Ignore clicks within 500 ms of the previous one
+                // Ignore clicks within 500 ms of the last accepted one, whichever view took it
                 if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
                     mLastClickTime = SystemClock.elapsedRealtime()
                     // The action runs before dismiss, so it executes while the sheet is still
@@ -40,56 +63,4 @@
             }
         })
     }
-
-    fun setOnCompanyListener(action: () -> Unit) {
-        var mLastClickTime = 0L
-        binding.tvCompany.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    action()
-                    dismiss()
-                }
-            }
-        })
-    }
-
-    fun setOnAllListener(action: () -> Unit) {
-        var mLastClickTime = 0L
-        binding.tvAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    action()
-                    dismiss()
-                }
-            }
-        })
-    }
-
-    fun setOnSelfListener(action: () -> Unit) {
-        var mLastClickTime = 0L
-        binding.tvSelf.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    action()
-                    dismiss()
-                }
-            }
-        })
-    }
-
-
-    private fun setOnCancelListener() {
-        var mLastClickTime = 0L
-        binding.btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    dismiss()
-                }
-            }
-        })
-    }
 }
